The acknowledging process identifier is defined as Unsigned32 but stored in a long, and nothing checks that it fits. A caller can build a request with a negative or over-wide identifier, and a peer can send one wider than 32 bits that decodes without complaint. Both cases should fail as soon as the request is built or read, not pass through quietly.

Today the record takes `acknowledgingProcessIdentifier` as a plain long. `encode` wraps it in `new UnsignedInteger(...)` and `decode` unwraps it with `value()`, and neither side checks it. The ASN.1 in the Javadoc fixes the field as Unsigned32. The long exists only so the full unsigned 32-bit range fits without going negative. It is not meant to admit anything wider. Any value below 0 or above 0xFFFFFFFF is a request the protocol cannot express, yet the record accepts it.

Two inputs show the gap. With `new AcknowledgeAlarmRequest(-1, ...)`, construction succeeds. What happens at `encode` depends on how `UnsignedInteger` handles a negative long. It probably either throws far from the caller or writes some multi-octet pattern that no peer will read as a valid process identifier. On the read side, if a peer sends the context-0 value 4294967296 (five octets), `UnsignedInteger.decode(...).value()` probably yields that long unchanged. The request is built and passed on to the device application with an out-of-range identifier. With the range check, both cases throw `IllegalArgumentException` naming the bad value. The first throws at construction and the second during `decode`.

The check belongs in a compact constructor, not in `encode` or `decode` separately. `decode` already ends by calling the canonical constructor, so one check covers locally built requests and received ones alike. Encode then never has to deal with a value it cannot represent. Checking only in `encode` would leave decoded requests unchecked. Checking only in `decode` would let `-1` reach the wire path. I keep the upper bound in a named constant beside the tag constants, so the limit is stated once and not written as a bare literal inside a comparison.

I am deliberately not adding null checks on the object, state, timestamps or source here. That is a separate concern. This change is only about the Unsigned32 bound the field's definition implies. The bounds are inclusive: 0 and 4294967295 must still be accepted, and -1 and 4294967296 rejected. Existing callers pass small identifiers, for example the test's 9, so they keep working unchanged. The device application decodes incoming requests with `decode`, so a malformed request now surfaces there as an `IllegalArgumentException`. Whether that path already maps such an exception to a proper reject or error response still has to be checked. The comment in `decode` that explains `value()` gets a short addition so it no longer implies the unwrapped long is taken as-is.

A test should cover both boundary values being accepted, both out-of-range values being rejected by the constructor, and a decoded body carrying a five-octet context-0 unsigned being rejected by `decode`. A round trip with 0xFFFFFFFF should also still encode and decode to the same record.

@@ -57,6 +57,23 @@
     private static final int ACKNOWLEDGMENT_SOURCE_TAG = 4;
     private static final int EVENT_TIME_STAMP_TAG = 5;
 
+    /**
+     * Largest value an Unsigned32 can carry. The process identifier is held in a long only so that
+     * the full unsigned range fits, not so that wider or negative values can pass.
+     */
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+    /**
+     * Rejects a process identifier outside the Unsigned32 range. decode builds its result through
+     * this constructor, so requests read from the wire are checked the same way as local ones.
+     */
+    public AcknowledgeAlarmRequest {
+        if (acknowledgingProcessIdentifier < 0 || acknowledgingProcessIdentifier > MAX_UNSIGNED32) {
+            throw new IllegalArgumentException("acknowledgingProcessIdentifier out of Unsigned32 range: "
+                    + acknowledgingProcessIdentifier);
+        }
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         // Fields are written in ascending tag order 0 to 5, the same order decode reads them, and
@@ -71,7 +88,8 @@
 
     public static AcknowledgeAlarmRequest decode(final DecodeBuffer buffer) {
         // Each decode call is handed the tag number it expects next, so the fields must be read in
-        // exactly this order; value() unwraps the primitive into the record's long.
+        // exactly this order; value() unwraps the primitive into the record's long, and the
+        // constructor below rejects it if the peer sent something wider than Unsigned32.
         final long acknowledgingProcessIdentifier = UnsignedInteger.decode(buffer, ACKNOWLEDGING_PROCESS_IDENTIFIER_TAG).value();
         final ObjectIdentifier eventObjectIdentifier = ObjectIdentifier.decode(buffer, EVENT_OBJECT_IDENTIFIER_TAG);
         final EventState eventStateAcknowledged = EventState.decode(buffer, EVENT_STATE_ACKNOWLEDGED_TAG);
